When these album and video paging tests fail, the failures say almost nothing useful. A wait that gives up does not say which grid fell short or what it held. A missing data array or view shows up as a bare NullPointerException or ClassCastException. If restarting the server fails, that error replaces the one that made the test fail. A missing loading dialog appears as an index error.

Each failure should say what was expected and what was actually there. A failed restart should be attached to the original failure instead of replacing it.

The tests in this class drive three paging screens against the stand-in server and check them mostly through `waitFor` conditions and small helpers: `more`, `item`, `count` and `pullUp`. Every one of those places fails with an exception that says little about the screen or the data involved.

Take the waits first. The first test waits three times. Twice it waits for a combination of folder, picture and video counts, and once for the toast count to rise by four. `waitFor` comes from the base class and is handed only a boolean condition, so when it gives up it probably throws a generic timeout. Whatever it throws cannot know which of the three counts fell short, or what the counts were at that moment.

I cannot change `waitFor` itself from here. The cleanest option is an instance helper in this class, `waitUntil`. It takes a description of what is awaited, a `Supplier<String>` that reads the current state, and the condition as a `BooleanSupplier`. It passes `() -> done.getAsBoolean()` to `waitFor`, which fits whatever functional type the existing lambdas already fit. It catches `Exception | AssertionError` and rethrows an `AssertionError` that carries the description, the state read at that moment, and the original failure as its cause.

Reading the state can itself throw, for example if a grid has no adapter. So that read is guarded, and the message then says the state was unreadable and why, instead of the report's own exception hiding the timeout. I keep the helper an instance method because I do not know whether `waitFor` is static, and an instance method works either way.

As an example, say the first wait stalls at 10 folders, 28 pictures and 20 videos. Today the test ends with whatever `waitFor` throws on timeout. With the new lines it ends with an `AssertionError` reading "gave up waiting until the first pages show 10 folders, 28 pictures and 28 videos; seen 10 folders, 28 pictures and 20 videos", with the timeout as its cause.

For the toast wait, the state says how many new toasts appeared and quotes `ShadowToast.getTextOfLatestToast()`. That shows whether the failed loads produced some other message, or whether too few loads failed at all. The conditions themselves stay exactly as they are: 10/28/28, then `toasts + 4`, then 13/33/31.

The restart in the first test's `finally` has a real masking problem. If anything in the `try` fails and `StandInServer.start()` then throws too, Java discards the first exception and reports only the restart failure. I record the primary failure in a catch that assigns it and rethrows it. The restart is then wrapped in its own try. If there was a primary failure, the restart's exception is added to it with `addSuppressed`. If there was none, the restart failure is thrown as before. The `finally` still runs the restart in every case, so the header comment's promise that the server runs again holds. Precise rethrow keeps the method's `throws Exception` sufficient for both `throw t` statements.

In `more`, `d.getAsJsonArray(key)` returns null for a missing key, and `add` on it throws a NullPointerException. If the key holds something other than an array, the cast fails with a ClassCastException. Neither says which key the seeded data lacked. A small `array(d, key)` helper now checks `has` and `isJsonArray` and fails with an `AssertionError` naming the key. The three arrays are fetched once before the loop, so a bad key fails before anything is added. The records added and their order stay the same.

`item` documents that an odd argument count throws `ArrayIndexOutOfBoundsException` at `fields[i + 1]`. Calling `item("catId")` today gives "Index 1 out of bounds for length 1", which is little help at a call site with ten arguments. The new check runs before the loop and throws `IllegalArgumentException`: "item takes key, value pairs but got 1 arguments; \"catId\" has no value". The last argument is safe to read because an odd length is at least one. The Javadoc sentence about the old exception has to be rewritten to describe the new one.

`count` casts `findViewById` to `GridView` and calls `getAdapter().getCount()`. A wrong id gives a null and a NullPointerException, a view of another type gives a ClassCastException, and a missing adapter gives another NullPointerException. I check the view's type and the adapter, naming the screen's class and the view's resource entry name. The name falls back to the hex id if `Resources.NotFoundException` is thrown.

`count` runs inside wait conditions. `waitFor` may treat an exception from its condition in some way I should not change, so `count` throws `IllegalStateException`. That is unchecked and an `Exception`, like the NullPointerException it replaces, so any catch in `waitFor` behaves as before.

`pullUp` states in its comment that it throws ClassCastException when the activity is not the footer listener. It now fails with an `AssertionError` naming the screen. It also checks that the view is a `PullToRefreshView` instead of passing a null into `onFooterRefresh`, and the comment changes to say so. Both are calls outside any wait, so an assertion failure is the right kind here.

The second test slices `getShownDialogs()` with `subList(from, from + 2)`. If the screen shows fewer than two dialogs while the server is held, this dies with an IndexOutOfBoundsException, which reads like a bug in the test. I check the size first and fail with a message saying how many dialogs the two folder requests actually showed. The condition is the same bound that `subList` enforces, so nothing passes or fails differently. The dialog wait goes through `waitUntil` with a state of how many of the two are still showing. The two `assertEquals` calls gain messages, and the count is read through `count`, which gives the same number as `grid.getAdapter().getCount()`.

New imports are needed for `BooleanSupplier`, `Supplier`, `Resources`, `View` and `ListAdapter`. Nothing in the tests' expectations changes; only the text and kind of failures do. To confirm the work, I would run both tests green as today. I would then temporarily change an expected count, for example 28 videos to 29, and check that the message names 28 seen videos. I would also make `StandInServer.start()` throw and check that the failure is reported as suppressed on the original failure.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,7 +24,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 
 import com.google.gson.JsonArray;
@@ -41,22 +46,37 @@
 		// page. Before its pulls the first test expects 10 of 13 folders, 28 of 33 pictures and 28
 		// of 31 videos.
 		JsonObject d = server.data();
+		JsonArray folders = array(d, "spaceFolders");
+		JsonArray pictures = array(d, "spacePictures");
+		JsonArray videos = array(d, "spaceVideos");
 		for (int i = 0; i < 30; i++) {
 			if (i < 12) {
-				d.getAsJsonArray("spaceFolders").add(item("catId", "more" + i, "contentType", "4", "name", "相册" + i, "desc", ""));
+				folders.add(item("catId", "more" + i, "contentType", "4", "name", "相册" + i, "desc", ""));
 			}
-			d.getAsJsonArray("spacePictures").add(item("picId", "more" + i, "catId", "cat1", "name", "seed-pic1.png", "desc", ""));
-			d.getAsJsonArray("spaceVideos").add(item("videoId", "more" + i, "catId", "cat2", "title", "", "thumb", "seed-vid1.png",
+			pictures.add(item("picId", "more" + i, "catId", "cat1", "name", "seed-pic1.png", "desc", ""));
+			videos.add(item("videoId", "more" + i, "catId", "cat2", "title", "", "thumb", "seed-vid1.png",
 					"url", "seed-vid1.mp4"));
 		}
 	}
 
+	/** The array the server's data keeps under key, or an AssertionError naming the missing key. */
+	static JsonArray array(JsonObject d, String key) {
+		if (!d.has(key) || !d.get(key).isJsonArray()) {
+			throw new AssertionError("the stand-in server's data has no array \"" + key + "\" to add records to");
+		}
+		return d.getAsJsonArray(key);
+	}
+
 	/**
 	 * Takes key, value pairs. The fixed fields are added after them, so they replace any pair with
-	 * the same key. An odd number of arguments throws ArrayIndexOutOfBoundsException at fields[i +
-	 * 1].
+	 * the same key. An odd number of arguments throws IllegalArgumentException naming the key left
+	 * without a value.
 	 */
 	static JsonObject item(String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("item takes key, value pairs but got " + fields.length + " arguments; \""
+					+ fields[fields.length - 1] + "\" has no value");
+		}
 		JsonObject o = new JsonObject();
 		for (int i = 0; i < fields.length; i += 2) {
 			o.addProperty(fields[i], fields[i + 1]);
@@ -78,8 +98,28 @@
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
 
+	/**
+	 * Throws IllegalStateException naming the screen and the id when the id is no GridView or the
+	 * grid has no adapter.
+	 */
 	static int count(Activity a, int grid) {
-		return ((GridView) a.findViewById(grid)).getAdapter().getCount();
+		View v = a.findViewById(grid);
+		if (!(v instanceof GridView)) {
+			throw new IllegalStateException(a.getClass().getSimpleName() + " has no GridView " + idName(a, grid) + ", found " + v);
+		}
+		ListAdapter adapter = ((GridView) v).getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(a.getClass().getSimpleName() + "'s grid " + idName(a, grid) + " has no adapter");
+		}
+		return adapter.getCount();
+	}
+
+	static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static long photos(SpaceClassPhoto album) {
@@ -87,11 +127,36 @@
 	}
 
 	/**
-	 * Throws ClassCastException unless the activity is itself the footer listener, as the three
-	 * screens used here are.
+	 * Fails with an AssertionError naming the screen unless the activity is itself the footer
+	 * listener, as the three screens used here are, and view is a PullToRefreshView.
 	 */
 	static void pullUp(Activity a, int view) {
-		((PullToRefreshView.OnFooterRefreshListener) a).onFooterRefresh((PullToRefreshView) a.findViewById(view));
+		if (!(a instanceof PullToRefreshView.OnFooterRefreshListener)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " does not listen for footer refreshes and cannot be pulled up");
+		}
+		View v = a.findViewById(view);
+		if (!(v instanceof PullToRefreshView)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no PullToRefreshView " + idName(a, view) + ", found " + v);
+		}
+		((PullToRefreshView.OnFooterRefreshListener) a).onFooterRefresh((PullToRefreshView) v);
+	}
+
+	/**
+	 * Waits as waitFor does, but a wait that gives up fails with what was awaited and with what seen
+	 * reads at that moment, keeping waitFor's failure as the cause.
+	 */
+	void waitUntil(String what, Supplier<String> seen, BooleanSupplier done) throws Exception {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			String state;
+			try {
+				state = "seen " + seen.get();
+			} catch (RuntimeException | AssertionError s) {
+				state = "state unreadable: " + s;
+			}
+			throw new AssertionError("gave up waiting until " + what + "; " + state, e);
+		}
 	}
 
 	@Test
@@ -101,22 +166,38 @@
 		ClassSketchActivity folders = open(ClassSketchActivity.class, null);
 		SpaceClassPhoto album = open(SpaceClassPhoto.class, "cat1");
 		SpaceClassVideo videos = open(SpaceClassVideo.class, "cat2");
-		waitFor(() -> count(folders, R.id.sketch_gridview) == 10 && photos(album) == 28
-				&& count(videos, R.id.space_class_photo_gv) == 28);
+		Supplier<String> seen = () -> count(folders, R.id.sketch_gridview) + " folders, " + photos(album) + " pictures and "
+				+ count(videos, R.id.space_class_photo_gv) + " videos";
+		waitUntil("the first pages show 10 folders, 28 pictures and 28 videos", seen,
+				() -> count(folders, R.id.sketch_gridview) == 10 && photos(album) == 28
+						&& count(videos, R.id.space_class_photo_gv) == 28);
 
 		// Four loads fail while the server is stopped: the new album's first page and the three
 		// pulls. That is why four more toasts are awaited.
 		int toasts = ShadowToast.shownToastCount();
 		StandInServer.stop();
+		Throwable failed = null;
 		try {
 			SpaceClassPhoto unloaded = open(SpaceClassPhoto.class, "cat1");
 			pullUp(folders, R.id.class_sketch_pulltorefresh);
 			pullUp(album, R.id.space_photo_pullToRefresh);
 			pullUp(videos, R.id.space_photo_pullToRefresh);
-			waitFor(() -> ShadowToast.shownToastCount() == toasts + 4);
+			waitUntil("the four failed loads have each shown a toast",
+					() -> (ShadowToast.shownToastCount() - toasts) + " new toasts, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+					() -> ShadowToast.shownToastCount() == toasts + 4);
 			pullUp(unloaded, R.id.space_photo_pullToRefresh); // its first page failed
+		} catch (Throwable t) {
+			failed = t;
+			throw t;
 		} finally {
-			server = StandInServer.start();
+			try {
+				server = StandInServer.start();
+			} catch (Throwable t) {
+				if (failed == null) {
+					throw t;
+				}
+				failed.addSuppressed(t); // the failure that ended the try stays the one reported
+			}
 		}
 		login("t1", "123456");
 		// The totals expected below, 13, 33 and 31, are the seeded 1 folder, 3 pictures and 1
@@ -126,8 +207,9 @@
 		pullUp(folders, R.id.class_sketch_pulltorefresh);
 		pullUp(album, R.id.space_photo_pullToRefresh);
 		pullUp(videos, R.id.space_photo_pullToRefresh);
-		waitFor(() -> count(folders, R.id.sketch_gridview) == 13 && photos(album) == 33
-				&& count(videos, R.id.space_class_photo_gv) == 31);
+		waitUntil("one pull each shows 13 folders, 33 pictures and 31 videos", seen,
+				() -> count(folders, R.id.sketch_gridview) == 13 && photos(album) == 33
+						&& count(videos, R.id.space_class_photo_gv) == 31);
 	}
 
 	@Test
@@ -141,12 +223,19 @@
 		}
 		// Takes the two dialogs shown while the block ran, one for each folder request, and waits
 		// until neither is showing before reading the grid.
-		List<Dialog> loading = new ArrayList<Dialog>(ShadowDialog.getShownDialogs().subList(from, from + 2));
-		waitFor(() -> loading.stream().noneMatch(Dialog::isShowing));
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.size() < from + 2) {
+			throw new AssertionError("each of the two folder requests should show a loading dialog, but " + (shown.size() - from)
+					+ " dialogs were shown");
+		}
+		List<Dialog> loading = new ArrayList<Dialog>(shown.subList(from, from + 2));
+		waitUntil("neither loading dialog is showing", () -> loading.stream().filter(Dialog::isShowing).count() + " of 2 still showing",
+				() -> loading.stream().noneMatch(Dialog::isShowing));
 		GridView grid = (GridView) folders.findViewById(R.id.sketch_gridview);
 		// One folder named 班会视频 means the photo folders that answered after the switch were not
 		// put into the video tab's grid.
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals("班会视频", ClassSpaceTest.text(grid.getAdapter().getView(0, null, grid), R.id.class_sketch_name));
+		assertEquals("folders in the video tab's grid", 1, count(folders, R.id.sketch_gridview));
+		assertEquals("the video tab's only folder", "班会视频",
+				ClassSpaceTest.text(grid.getAdapter().getView(0, null, grid), R.id.class_sketch_name));
 	}
 }
